An order whose goodsList is null or empty shows no describe text in its benefits row, even when the order has one. The describe text belongs to the order, not to a goods entry, so the user loses information that is available. Such a row should show the order's describe text with the same 6dp and 4dp padding as any other row. Image, name and count should still fall back to the placeholder and blanks, and a recycled row must never show an earlier order's describe text.

onBindViewHolder takes the first entry of goodsList and does all its binding inside the apply block on that entry. The describe text is set there too, although it is read from itemBean.describe and not from the goods entry. When goodsList is null or empty, the run block is used instead, and it sets mLiveOrderDesc to an empty string without looking at itemBean.describe at all. The cause is therefore one of placement: a field of the order depends on whether the order has goods.

Take an order with describe "Member gift" and an empty goodsList. Under the present lines, firstOrNull returns null, the run block executes, and the row shows the placeholder image, an empty name, an empty describe view and an empty count. Under the new lines the describe view shows "Member gift", while the other three views come out as before. For an order with the same describe and one goods entry with a goodscount of 3, both versions show "Member gift" and "x 3", because that path only gets its describe binding from a different spot.

The padding has the same flaw. The comment says it is reset on each bind, but this class only calls changeDescribePadding when there is a goods entry. In the run block the describe view keeps whatever padding it already had, either from the layout or from an earlier bind of a recycled row. That hardly matters while the text is blank, but once the text is shown there, two rows could look different for no reason. Text and padding therefore belong together, and I bind both once per call, before the goods entry is examined.

The smallest alternative is to replace the blank assignment in the run block with a textNotNull call and a second changeDescribePadding call. That would fix the symptom, but it would repeat the 6, 4, 6, 4 values and keep an order field in two branches that have to agree. A small private helper, bindDescribe, keeps the values in one place and leaves the two branches responsible only for what the goods entry provides. The branches themselves stay, since the image, name and count really do depend on that entry.

Recycling needs care. Today the run block guarantees a blank describe view, and I do not want to lose that when itemBean.describe is null. textNotNull probably writes an empty string for null, but its name would also fit a function that skips the assignment, in which case the previous order's text would remain. The helper therefore clears the view before calling textNotNull. The clearing costs almost nothing and makes the result independent of that detail, for rows with goods as well.

LiveItemGoodsSingleGroupViewManager extends this class, calls super.onBindViewHolder and then sets the padding to 6, 1, 6, 1. That still works, because the helper runs inside the super call and the subclass has the last word. The subclass also gains the describe text for orders without goods, which is the right result there too. changeDescribePadding keeps its signature, and the helper is private, so nothing new is exposed to subclasses. The class comment and the comments in the method need new wording, since they tie the describe text to the goods entry or say that all views are cleared.

A test should bind an order with a describe and an empty goodsList, then one with a null goodsList, and expect the describe text, the 6dp and 4dp padding, and a blank name and count. It should also bind a holder to an order with a describe and then rebind it to an order with neither goods nor describe, expecting an empty describe view. A last case with a goods entry should pin the name and the "x 3" count text.

@@ -1,6 +1,7 @@
 /*
- * Binds one order row of the benefits list from the first goods entry of a LiveOrderBean: the
- * image, the name, the order's describe text and the count. The class is open.
+ * Binds one order row of the benefits list from a LiveOrderBean. The image, the name and the count
+ * come from its first goods entry; the describe text comes from the order itself and is shown even
+ * when there is no goods entry. The class is open.
  * LiveItemGoodsSingleGroupViewManager runs this binding first, then restyles the describe view and
  * resets its padding through changeDescribePadding.
  */
@@ -28,26 +29,35 @@
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, itemBean: LiveOrderBean) {
         val image = holder.getView<ImageView>(R.id.mLiveOrderImage)
-        // Only the first goods entry is shown; with a null or empty goodsList, the views are cleared
-        // so a recycled row does not keep its earlier contents.
+        // The describe text belongs to the order, not to a goods entry, so it is bound whether or
+        // not goodsList has an entry.
+        bindDescribe(holder, itemBean)
+        // Only the first goods entry is shown; with a null or empty goodsList, the image, name and
+        // count are cleared so a recycled row does not keep its earlier contents.
         itemBean.goodsList?.firstOrNull()?.apply {
-            // Inside apply, goodsurl, goodsname and goodscount come from the goods entry, while
-            // the describe text comes from the order bean itself.
+            // Inside apply, goodsurl, goodsname and goodscount come from the goods entry.
             ImageUtil.showImage(context, goodsurl, image, R.mipmap.placeholder_img_square_big)
             holder.getView<TextView>(R.id.mLiveOrderName).textNotNull(goodsname)
-            holder.getView<TextView>(R.id.mLiveOrderDesc).textNotNull(itemBean.describe)
-            // The describe padding is reset on each bind to 6dp left and right and 4dp top and
-            // bottom. A subclass may replace it after calling this method.
-            changeDescribePadding(holder.getView(R.id.mLiveOrderDesc), 6, 4, 6, 4)
             // For a goodscount of 3, the text is "x 3", with a space. The other goods rows print
             // "x3".
             holder.getView<TextView>(R.id.mLiveOrderCount).text = String.format("x $goodscount")
         } ?: run {
             image.setImageResource(R.mipmap.placeholder_img_square_big)
             holder.getView<TextView>(R.id.mLiveOrderName).text = ""
-            holder.getView<TextView>(R.id.mLiveOrderDesc).text = ""
             holder.getView<TextView>(R.id.mLiveOrderCount).text = ""
         }
+    }
+
+    /**
+     * Binds the order's describe text and resets its padding to 6dp left and right and 4dp top and
+     * bottom. A subclass may replace the padding after calling onBindViewHolder.
+     */
+    private fun bindDescribe(holder: MultipleViewHolder, itemBean: LiveOrderBean) {
+        val describeView = holder.getView<TextView>(R.id.mLiveOrderDesc)
+        // Cleared first so a recycled row never keeps the describe text of its earlier order.
+        describeView.text = ""
+        describeView.textNotNull(itemBean.describe)
+        changeDescribePadding(describeView, 6, 4, 6, 4)
     }
 
     /**
